When a wait in the test helpers runs out, the failure says only "timed out". For the wait that lets earlier network calls finish, that says nothing about which calls are still running, so a stuck request cannot be told apart from a slow one. Picking a payway that is not on the cashier desk fails with just the missing name, not with what the desk does offer. The payway search also builds every row as the first row type, whatever type that row really has. Failures from these helpers should say what they found, and rows should be built as they really are.

These helpers carry every UI test through the network round trips. `waitFor` spins the main looper until a condition holds or fifteen seconds pass. `settle` uses it to wait until no thread named "OkHttp http…" is left alive. `pick` walks the payway list of the cashier desk, binds each row by hand and clicks the one whose `tv_name` matches. All the test classes start with `startServer`, and all but `CheckoutTest` lean on `waitFor`. The login and ordering tests also use `settle` and `pick`.

The diagnostic gap sits in `waitFor`. The timeout is a bare `assertTrue("timed out", System.currentTimeMillis() < end)`. Nothing about the condition can reach that message. For an arbitrary lambda from a test that is acceptable, because the test line in the stack trace shows what was awaited. For `settle` it is not. Its condition is that a set of threads is empty. When it fails, the useful fact is which threads remain, and OkHttp names each one after the URL it is fetching. The code already relies on that naming, and says so in its comment, but throws the names away at exactly the moment they would help.

`pick` has the same kind of gap. When no row matches it throws "no payway X". It does not say whether the list was empty, whether the names were translated differently, or whether the payway is simply absent for this order. It reads every row's text anyway, so it only needs to keep those texts and put them into the error.

There is also a quiet correctness problem in `pick`. It calls `adapter.createViewHolder(ways, 0)` for every position, so every row is inflated as view type 0. If the payway adapter ever uses a second type, such as a header or a disabled row, binding position i into a holder of the wrong type either crashes or reads the wrong layout. Asking the adapter for `getItemViewType(i)` builds each row as the real list would. For a single-type adapter this returns 0, so nothing changes there.

For the timeout I want one private loop that takes the condition and a supplier of the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out", by passing a supplier of that string. `settle` passes a supplier that lists the OkHttp threads still running. The text is built only when the deadline has passed, because listing all stack traces on every 20 ms turn would be wasteful. So I replace `assertTrue` with an explicit check that calls `fail(failure.get())` once `System.currentTimeMillis() >= end`. This is the exact complement of the old `< end` test, so a wait times out at the same moment as today. The import changes from `assertTrue` to `fail` because nothing else here used `assertTrue`.

I considered making the public `waitFor` itself take a description and changing every test. That would touch all the test classes for no gain, since their own stack lines already say enough. Keeping the public method as it is leaves every existing call, including `StartProgram`'s `waitFor(() -> true)`, compiling and behaving the same.

The thread scan moves into a small helper, `runningCalls`, that returns the sorted names of live threads starting with "OkHttp http". `settle` waits until that list is empty, and on timeout it reports "timed out; still running: " followed by the list. Sorting keeps the message stable when several calls hang at once. `Thread.getAllStackTraces()` only reports live threads, so a finished call drops out as before. The condition `runningCalls().isEmpty()` matches the old `noneMatch` exactly.

The fifteen seconds become a named constant, `TIMEOUT_MS`. The wait loop is now private and reached from two places, and a bare 15000 buried in it would be easy to miss when someone tunes it. The value stays 15000, so no wait gets longer or shorter.

The comments need care. The javadoc "Runs the main looper until the condition holds; answers arrive on OkHttp's threads." currently sits above `settle`, stacked on top of that method's own javadoc, so it documents the wrong method. It belongs on `waitFor`, and I move it there. `settle`'s comment gains a sentence saying that a timeout names the calls that never finished.

Two examples. Say the login test's update check never returns and a thread "OkHttp http://127.0.0.1:8080/update" stays alive. Today `settle` fails after fifteen seconds with "timed out". With the new lines it fails at the same moment with "timed out; still running: [OkHttp http://127.0.0.1:8080/update]". Now say the ordering test calls `pick` for the cash payway on a desk whose rows read "WeChat" and "Alipay". Today the error is "no payway Cash". Now it is "no payway Cash among [WeChat, Alipay]". A call that matches still clicks the same row and returns as before.

What a test should pin down: `waitFor(() -> true)` returns at once after one idle. A `waitFor` that never holds still fails with exactly "timed out". `settle` returns when no OkHttp thread is alive. `pick` on a missing name lists the shown names in list order. Callers that pass today see no difference. Only the failure texts of `settle` and `pick` change, and the view type now follows each row.

@@ -1,6 +1,6 @@
 package com.telvebex.fwyzl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.pay.PayFlowManager;
 import app.throttle.RateLimiter;
@@ -26,6 +30,9 @@
  * Starts the stand-in server with fresh data, and waits for the app's network answers.
  */
 public final class TestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -54,15 +61,18 @@
     public static void pick(CashierDeskActivity desk, int name) {
         RecyclerView ways = desk.findViewById(R.id.paywayList);
         RecyclerView.Adapter adapter = ways.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(ways, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(ways, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (desk.getString(name).equals(text(holder.itemView, R.id.tv_name))) {
+            String shown = text(holder.itemView, R.id.tv_name);
+            if (desk.getString(name).equals(shown)) {
                 holder.itemView.performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no payway " + desk.getString(name));
+        throw new AssertionError("no payway " + desk.getString(name) + " among " + seen);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -72,20 +82,28 @@
     }
 
     /**
+     * Waits out the OkHttp calls still running (OkHttp names a thread after the call it runs), so that
+     * an answer such as the login screen's update check is handled in its own test, not in the next.
+     * A timeout names the calls that never finished.
+     */
+    public static void settle() {
+        waitFor(() -> runningCalls().isEmpty(), () -> "timed out; still running: " + runningCalls());
+    }
+
+    /**
      * Runs the main looper until the condition holds; answers arrive on OkHttp's threads.
      */
-    /**
-     * Waits out the OkHttp calls still running (OkHttp names a thread after the call it runs), so that
-     * an answer such as the login screen's update check is handled in its own test, not in the next.
-     */
-    public static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
     }
 
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    /** Runs the main looper until the condition holds, failing with the supplied text on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -95,4 +113,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names of the live OkHttp threads running a call, each named after the URL it fetches. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
